The enterprise list can mix results that don't belong together. If the user switches tab, searches or refreshes while another request is running, a late reply can still land in the list, and a tapped row is returned with the highlighted tab's type even when it was loaded for another. Loading more also picks up text typed but never searched, and a failed refresh makes it repeat pages. The list should always hold one tab and one keyword, with picks returning that tab's type. If a list's first page never arrived, loading more should retry it.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the page about to be asked for, and it is also taken as the number of the page last loaded. The load-more handler raises it before sending anything, the refresh, search and tab handlers set it to 1 before sending anything, and `onFailure` lowers it again. Between sending and receiving, it describes neither the list nor reliably the request whose reply is about to come in.

The reply handler has no notion of which request it answers. By the class comment, a reply replaces `brandslist` on page 1 and otherwise appends to it, and that decision rests on the shared `page` at the moment the reply arrives. Nothing in the present callback records the type, keyword or page its request was sent with, so a late reply is judged by whatever the user has done since.

Take a concrete case. The tvPinpai list is showing with `totalPage` at 3, and a load-more for page 2 is in flight. The user taps tvGongchang, so `type` becomes "3" and `page` becomes 1. If the older reply comes in now, it is treated as a first page: the second page of type "1" replaces the list under the type "3" tab. If it arrives after the right reply, it stays there until something else reloads.

The mix-up matters beyond the display, because the item click puts `type` into the result Intent beside the row's id. A user who taps tvGongchang and then quickly taps a row still left from the previous tab sends back that row's id with type "3", although it was loaded as type "1". Another fragment opens this screen with 333, presumably its request code, and probably relies on the id and the type belonging together.

The keyword has a quieter version of the same fault. `getEnterpriseList` reads `etSearch` every time it runs, including for a load-more. If the list was loaded with an empty box and the user types "abc" without pressing search, the next pull sends "abc" with `pageNo` 2 and the rows go under an unfiltered first page. The user never asked for that search, and the first page of its results is never shown.

Failed refreshes are wrong even with no overlap at all. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The refresh has already set `page` to 1, and `onFailure` only lowers it when it is above 1, so it stays there. The next pull raises it to 2 and page 2 is appended a second time, after the rows of page 3.

So I separate what is wanted from what is held. `type` and a new `keywords` say which list the user has asked for. `listType`, `listKeywords` and `page` say which rows are actually in `brandslist`, and they change only when a reply is accepted. In the refresh case above, `page` stays at 3 through the failure and the next pull asks for page 4, so nothing is repeated.

For overlapping requests I give each one a number from `lastRequestId` and let the callback compare its own number with the latest. Comparing type and keyword instead is tempting, since both are already at hand, but it isn't enough: a refresh and a load-more for the same tab and keyword would look identical, and the late one could still append to a list that has just been replaced. Cancelling the older call would be another way, but I would have to check what `mOkHttpHelper` offers, and a reply already on its way to the callback might still get through.

I also considered emptying the list as soon as a tab is tapped, which would make `type` safe to return from the item click. It would leave a blank screen during every switch, and after a failed one as well. Keeping the old rows until the new ones arrive is what happens today, and returning `listType` makes a tap on them correct. No row can be tapped before a reply has been accepted, so `listType` is always set by then.

Load-more needs a rule for the moment when the wanted list and the held list differ, for example after a tab switch that is still running or has failed. Asking for the next page of the held rows would extend a list the user has left, and would supersede the request for the one they want. Asking for page 2 of the new list would skip its first page. So in that state it asks for page 1 of the wanted list. `listType` starts as null, which means a failed first load gets the same retry instead of the no-more-data flag.

`getEnterpriseList` keeps its name and becomes the one way to start a list over: it reads the search box, clears the no-more-data flag and asks for page 1. `loadPage` does the sending. Refresh, search and the tabs all go through the former, so text that is in the box when one of them runs is still used, as it is now. Only load-more stops reading the box, because it reuses the keyword already stored.

The three tab cases each carry a copy of the page reset, along with the same highlighting for a different view. I don't want the new rule for starting a list to live in three copies, so the cases shrink to naming their type and their view, and `selectType` does the colouring and the reload. The drawables and colours are the same ones as before: `type_true` with `main_color` for the chosen tab, and `type_flase` with `txt_66` for the other two.

A superseded callback returns before it touches anything, including the two spinner calls. That is deliberate. If the user pulls to refresh and then taps a tab, the spinner keeps turning until the newer request finishes, and that one ends both. `onError` goes through `onFailure`, so it gets the same check without a copy. In `onSuccess` I set `page` before anything else, so the page 1 decision further down works on the page this reply was asked for.

Tests should hold back the callbacks and release them in a chosen order. With a type "1" load-more pending and tvGongchang tapped, releasing the type "3" reply first and the type "1" reply second must leave only type "3" rows, and a pick must return "3". A row picked before the switch completes must return "1". A failed refresh at page 3 of 5 followed by a pull must send `pageNo` 4, unsearched text must not reach a load-more, and a pull after a failed tab switch must send `pageNo` 1 with the new type.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of enterprises filtered by one of three tabs, and returns the
  * tapped entry to the hosting activity. initView wires the adapter, the refresh and load-more
  * listener, the search key and the tab clicks, then fires the first request. Refresh, search and
- * tab switch each reset page to 1 and clear the no-more-data flag before calling
- * getEnterpriseList. Its callback then either replaces brandslist on page 1 or appends to it.
+ * tab switch each start the list over through getEnterpriseList, which clears the no-more-data
+ * flag and asks for page 1. Only the reply to the newest request may change brandslist: it
+ * replaces the list on page 1 and appends to it on later pages.
  * page, totalPage, type and brandslist are shared by all these handlers, and the adapter reads
  * brandslist directly, so it must be notified after each change.
  */
@@ -85,15 +86,29 @@
      */
     Unbinder unbinder;
     /**
-     * 1-based page number sent as pageNo; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page held in brandslist; it moves only when a reply is accepted,
+     * so a failed request leaves it alone.
      */
     private int page = 1;
     /**
      * Page count last reported by the server; it keeps its old value when a response has an empty
-     * totalPage, so before any success a load-more stops at once.
+     * totalPage.
      */
     private int totalPage = 1;
+    /**
+     * Search text of the list the user asked for last; together with type it is the wanted list.
+     */
+    private String keywords = "";
+    /**
+     * Type and search text the rows in brandslist were loaded with; null until a first page has
+     * arrived, and different from type and keywords while a new list is still on its way.
+     */
+    private String listType;
+    private String listKeywords;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Backing list shared with QiyeAdapter by reference; the item click indexes into it, so
      * positions match the adapter only while the adapter is notified after every change.
@@ -122,12 +137,12 @@
             public void OnItemClickListener(int postion) {
                 Intent intent = new Intent();
                 // The result Intent carries the picked row's id, title, logo and address, plus the
-                // tab type that was active when it was tapped.
+                // tab type the row was loaded for, which may not be the highlighted tab yet.
                 intent.putExtra("id", brandslist.get(postion).id);
                 intent.putExtra("title", brandslist.get(postion).title);
                 intent.putExtra("logo", brandslist.get(postion).logo);
                 intent.putExtra("address", brandslist.get(postion).address);
-                intent.putExtra("type", type);
+                intent.putExtra("type", listType);
                 // Delivers the Intent with result code 111 to the host activity, then asks the
                 // host to finish.
                 act.setResult(111, intent);
@@ -144,21 +159,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3 loaded, the next pull sees 3 >= 3 and only
-                // flags no more data, sending no request; from page 2 it moves to 3 and requests.
-                if (page >= totalPage) {
+                // flags no more data, sending no request; from page 2 it requests page 3.
+                if (!type.equals(listType) || !keywords.equals(listKeywords)) {
+                    // The wanted list has no first page yet, so ask for that one (again).
+                    loadPage(1);
+                } else if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getEnterpriseList();
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, since an earlier
+                // This restarts at page 1 and re-enables load-more, since an earlier
                 // end-of-list flag would otherwise block further loads.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
                 getEnterpriseList();
             }
         });
@@ -182,8 +197,6 @@
                     }
                     // A new keyword starts over at page 1, so onSuccess clears the old results
                     // instead of appending to them.
-                    page = 1;
-                    smart.setNoMoreData(false);
                     getEnterpriseList();
                     return true;
                 }
@@ -202,59 +215,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights its own tab, dims the other two, stores its type and reloads from
-        // page 1; the cases differ only in which view is highlighted and which type is set.
         switch (view.getId()) {
             case R.id.tvGongchang:
-                tvPinpai.setBackgroundResource(R.drawable.type_flase);
-                tvGongyinglian.setBackgroundResource(R.drawable.type_flase);
-                tvGongchang.setBackgroundResource(R.drawable.type_true);
-
-                tvPinpai.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvGongyinglian.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvGongchang.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                this.type = "3";
-                page = 1;
-                smart.setNoMoreData(false);
-                getEnterpriseList();
+                selectType("3", tvGongchang);
                 break;
             case R.id.tvGongyinglian:
-                tvPinpai.setBackgroundResource(R.drawable.type_flase);
-                tvGongyinglian.setBackgroundResource(R.drawable.type_true);
-                tvGongchang.setBackgroundResource(R.drawable.type_flase);
-
-                tvPinpai.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvGongyinglian.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvGongchang.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                this.type = "2";
-                page = 1;
-                smart.setNoMoreData(false);
-                getEnterpriseList();
+                selectType("2", tvGongyinglian);
                 break;
             case R.id.tvPinpai:
-                tvPinpai.setBackgroundResource(R.drawable.type_true);
-                tvGongyinglian.setBackgroundResource(R.drawable.type_flase);
-                tvGongchang.setBackgroundResource(R.drawable.type_flase);
-
-                tvPinpai.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvGongyinglian.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvGongchang.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                this.type = "1";
-                page = 1;
-                smart.setNoMoreData(false);
-                getEnterpriseList();
+                selectType("1", tvPinpai);
                 break;
         }
     }
 
-    /*获取列表*/
+    /*切换类型*/
+    private void selectType(String newType, TextView selected) {
+        // Highlights the chosen tab, dims the other two and starts the list over for its type.
+        for (TextView tab : new TextView[]{tvPinpai, tvGongyinglian, tvGongchang}) {
+            boolean active = tab == selected;
+            tab.setBackgroundResource(active ? R.drawable.type_true : R.drawable.type_flase);
+            tab.setTextColor(getActivity().getResources().getColor(active ? R.color.main_color : R.color.txt_66));
+        }
+        this.type = newType;
+        getEnterpriseList();
+    }
+
+    /*从第一页获取列表*/
     private void getEnterpriseList() {
-        // Reads type, the search text and page at call time, with 10 rows per page, so callers
-        // must set page and type before calling.
+        // The search box is read only here, so a load-more keeps the keyword of its list.
+        keywords = etSearch.getText().toString();
+        smart.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /*获取指定页*/
+    private void loadPage(final int requestPage) {
+        // The callback compares and stores these values, because the fields may have moved on by
+        // the time the reply arrives.
+        final int requestId = ++lastRequestId;
+        final String requestType = type;
+        final String requestKeywords = keywords;
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("keywords", etSearch.getText().toString());
-        map.put("pageNo", page);
+        map.put("type", requestType);
+        map.put("keywords", requestKeywords);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getEnterpriseList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -264,12 +268,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // the failed page is asked for again on the next pull
-                if (page > 1) {
-                    // Example: a load-more for page 2 fails, page drops back to 1, and the next
-                    // pull asks for 2 again; a failed page 1 stays at 1.
-                    page--;
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // page has not moved, so a failed load-more is asked for again on the next pull.
                 // Both finish calls run because this one callback serves both refresh and
                 // load-more, and either spinner may be showing.
                 smart.finishRefresh();
@@ -278,6 +280,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent since; its own callback updates the list and
+                // stops the spinners.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Set first, so the page 1 check below sees the page this reply was asked for.
+                page = requestPage;
+                listType = requestType;
+                listKeywords = requestKeywords;
                 // totalPage is overwritten only when the server sends a non-empty value, which is
                 // parsed as an int.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -305,8 +316,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Server errors take the same path as network failures: page is rolled back and
-                // both spinners stop.
+                // Server errors take the same path as network failures: page stays as it is and
+                // both spinners stop, unless a newer request has been sent.
                 onFailure(null, e);
             }
 
